The news feed always mixes banner ads into the list at positions 3, 23 and 43 once it is long enough, and the host screen has no way to turn them off. That blocks an ad-free mode, whether for an ad-free build or for a user who has disabled ads. It also means a banner view and its ad request are created whenever the list is long enough. The adapter should accept an option to show the feed without banners. It should be settable at construction and toggleable later. With it off, every position is a news row, and nothing changes for existing callers.

Today the adapter knows about banners in three separate places. getItemCount adds 3, 2 or 1 extra slots depending on whether the list holds at least 42, 22 or 3 items. getItemViewType returns BANNER_AD_VIEW_TYPE for positions 3, 23 and 43 before it falls back to parity. onBindViewHolder subtracts 3, 2 or 1 from the position when it is past 43, 23 or 3, and uses the result as the list index. None of this can be turned off. Any inflated ad_in_feeds view goes through AdViewHolder, which calls loadAd in its constructor, so a feed long enough to hold a banner always triggers at least one ad request.

What I want is a single flag on the adapter that all three places honour. With the flag on, behaviour must stay exactly as it is now. With it off, the count is the plain list size, no position is a banner, and no position is shifted. Because no banner view type is produced when the flag is off, onCreateViewHolder never reaches its default branch. No AdViewHolder is built and no ad request goes out. That is the real point of the option, and it comes for free without touching the ad holder at all.

The obvious alternative that the code suggests is to sprinkle "if banners are on" checks into each of the three existing threshold ladders. That would leave three copies of the same mapping, each with its own guard, and it is exactly the kind of duplication that lets the count and the index mapping drift apart. Instead I pull the two numeric questions into small private helpers. getBannerCount answers how many banner slots the feed holds for the current list size. getBannersBefore answers how many banner slots sit above a given position. Both return 0 straight away when the flag is off. getItemCount becomes the list size plus getBannerCount. onBindViewHolder computes the adjusted position as position minus getBannersBefore(position). getItemViewType keeps its explicit position test, now guarded by the flag.

The thresholds inside the helpers are copied unchanged. The count helper uses the same >= 42, >= 22 and >= 3 comparisons, and the offset helper uses the same > 43, > 23 and > 3 comparisons. The old inline comments about which positions hold banners move with them. So for the banners-on case the arithmetic is the same expression in a different place. The old if/else-if chain that decremented adjustedPosition and the new early-return chain give identical results for every position.

For the API, MainActivity constructs the adapter with the two-argument constructor, and that must keep showing banners. I keep that constructor and have it delegate to a new three-argument constructor with true. That way every existing call site and the default stay as they are. The three-argument form lets a screen start without banners. A later switch goes through a public setter that stores the new value and calls notifyDataSetChanged. A matching getter lets the host read the current state. If the value does not actually change, the setter returns early, so a redundant call does not force a full redraw.

notifyDataSetChanged is the honest notification here. Switching banners off removes up to three slots at fixed positions and shifts every row below them. Switching them on inserts them again. Fine-grained notifyItemRemoved or notifyItemInserted calls would have to be issued in the right order for up to three positions, depending on list length. clear already uses the coarse call, so it fits the adapter's style.

The field itself is a plain boolean and is not final, because the setter changes it. It is documented where it is declared, so the link between "off" and "no ad requests" is stated once.

Let me check a concrete case. With 22 news items and banners on, getBannerCount returns 2 because 22 >= 22, so getItemCount gives 24. Position 3 and position 23 are banners. Position 10 is even, so it uses list_item_news1. getBannersBefore(10) is 1 because 10 > 3 but not > 23, so it reads index 9. Under the present lines, 10 > 3 subtracts 1 and also gives 9, so nothing moves. With banners off, the same 22 items give 22 slots. Position 3 is no longer a banner: 3 % 2 is 1, so it is a NEWS_ITEM_VIEW_TYPE2 row reading index 3. Position 10 reads index 10.

A longer case: with 45 items and banners on, the count is 48 and the last position, 47, is past 43, so it reads index 44, the last item. With banners off, the count is 45 and position 44 reads index 44. Both ends line up with the list bounds, so newsList.get never goes out of range in either mode.

The row layout alternation deserves a thought. The existing comment says it follows the raw position, banners included. That stays true. With banners off there are simply no banner positions, so layouts alternate strictly by position. The same news item can therefore land on a different row layout depending on the mode; for example, index 3 uses layout 1 at position 4 with banners on and layout 2 at position 3 with banners off. That is consistent with how the adapter already treats parity, and nothing depends on an item keeping its layout.

A few comments become stale and need adjusting. The file header describes banners at fixed positions, so it gains a sentence saying they can be switched off and that every position then maps to the same index. The getItemCount Javadoc example of 22 items giving 24 slots stays, and I add the banners-off figure. The getItemViewType comment gains a note that 3, 23 and 43 are ordinary rows when banners are off. The worked example in onBindViewHolder, where position 30 reads index 28, gets the banners-off counterpart, where position 30 reads index 30. The onCreateViewHolder comment about "every other type" being the banner type is still accurate, so I leave it alone. The clear Javadoc saying no banners are left after emptying also remains true, because getBannerCount returns 0 for an empty list regardless of the flag.

Edge cases: an empty list gives 0 in both modes. A list of exactly 3 items with banners on gives 4 slots with the banner at 3; with banners off it gives 3 slots. Toggling while the list is empty still calls notifyDataSetChanged, which is harmless. The NewsViewHolder class and its fields are untouched, so test support code that casts holders to NewsAdapter.NewsViewHolder keeps working.

A test should pin down several things. getItemCount should match the old values for sizes 2, 3, 21, 22, 41, 42 and 45 with banners on, and equal the size with banners off. getItemViewType should never return BANNER_AD_VIEW_TYPE when banners are off. Over every position, the set of list indices that onBindViewHolder reads should be exactly 0 to size minus one, in order, in both modes. It should also check that flipping the setter changes getItemCount and that the two-argument constructor starts with banners on.

@@ -4,6 +4,8 @@
  * getItemViewType puts banners at fixed positions 3, 23 and 43 and alternates the two row layouts
  * by position parity. onBindViewHolder maps each row position back to a list index by subtracting
  * the banners above it. The list is stored as given, so clear also empties the caller's list.
+ * Banners can be switched off, at construction or later; then every position is a news row and
+ * maps to the same list index, and no ad view is created.
  */
 package com.obvilin.ntanews;
 
@@ -38,9 +40,24 @@
      * NEWS_ITEM_VIEW_TYPE as an ad.
      */
     private static final int NEWS_ITEM_VIEW_TYPE2 = 3;
+    /**
+     * Whether banner slots are mixed into the feed. When false, no ad view is ever inflated, so no
+     * ad request is made, and every position is a news row.
+     */
+    private boolean showBanners;
+
     public NewsAdapter(Context mContext, List<News> newsList) {
+        this(mContext, newsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the banners switched
+     * off, for example for an ad-free build or a user who has disabled ads.
+     */
+    public NewsAdapter(Context mContext, List<News> newsList, boolean showBanners) {
         this.mContext = mContext;
         this.newsList = newsList;
+        this.showBanners = showBanners;
     }
 
     /**
@@ -52,6 +69,25 @@
         newsList.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the in-feed banners on or off and redraws the list. Turning them off drops every
+     * banner slot, so the rows below move up; turning them on puts the slots back at 3, 23 and 43
+     * as far as the list is long enough.
+     */
+    public void setShowBanners(boolean showBanners)
+    {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingBanners()
+    {
+        return showBanners;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder   {
@@ -100,31 +136,58 @@
 
     /**
      * The thresholds keep every banner slot inside the count. For example, 22 items give 24 slots,
-     * with banners at 3 and 23 and news at 0–2 and 4–22.
+     * with banners at 3 and 23 and news at 0–2 and 4–22. With the banners switched off there are
+     * no extra slots, so 22 items give 22 slots.
      */
     @Override
     public int getItemCount() {
-        // We add three for the banners, which will be in positions 3, 23 and 43 in the RecyclerView.
+        return newsList.size() + getBannerCount();
+    }
+
+    /**
+     * Number of banner slots in the feed for the current list size, or 0 when banners are off.
+     */
+    private int getBannerCount() {
+        if (!showBanners) {
+            return 0;
+        }
+        // Three banners, which will be in positions 3, 23 and 43 in the RecyclerView.
         if (newsList.size() >= 42){
-            return newsList.size() + 3;
-        }
-        // We add two for the banners, which will be in positions 3 and 23 in the RecyclerView.
+            return 3;
+        }
+        // Two banners, which will be in positions 3 and 23 in the RecyclerView.
         if (newsList.size() >= 22) {
-            return newsList.size() + 2;
-        }
-        // We add one for the banner, which will be in position 4 (index 3) in the RecyclerView.
+            return 2;
+        }
+        // One banner, which will be in position 4 (index 3) in the RecyclerView.
         if (newsList.size() >= 3) {
-            return newsList.size() + 1;
-        }
-
-        return newsList.size();
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Number of banner slots placed before the given position, or 0 when banners are off.
+     */
+    private int getBannersBefore(int position) {
+        if (!showBanners)
+            return 0;
+        if (position > 43)
+            return 3;
+        if (position > 23)
+            return 2;
+        if (position > 3)
+            return 1;
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Banner slots are checked before parity so they never become rows. The alternating row
-        // layout follows the raw position, banners included.
-        if (position == 3 || position == 23 || position == 43) {
+        // layout follows the raw position, banners included. With banners off, positions 3, 23 and
+        // 43 are ordinary rows.
+        if (showBanners && (position == 3 || position == 23 || position == 43)) {
             return BANNER_AD_VIEW_TYPE;
         }
        if ( position % 2 == 0) {
@@ -163,19 +226,13 @@
         int viewType = getItemViewType(position);
 
         if (viewType == NEWS_ITEM_VIEW_TYPE || viewType == NEWS_ITEM_VIEW_TYPE2) {
-            int adjustedPosition = position;
-
             // Subtract the number of banners placed before this position so that no banner has corresponding data.
-            if (position > 43)
-                adjustedPosition -= 3;
-            else if (position > 23)
-                adjustedPosition -= 2;
-            else if (position > 3)
-                adjustedPosition -= 1;
+            // With banners off nothing is subtracted.
+            int adjustedPosition = position - getBannersBefore(position);
 
             NewsViewHolder nHolder = (NewsViewHolder) holder;
             // For example, position 30 comes after the banners at 3 and 23, so it reads index 28,
-            // while position 2 reads index 2.
+            // while position 2 reads index 2. With banners off, position 30 reads index 30.
             final News news = newsList.get(adjustedPosition);
             // Opens the article; its content and description travel through the default preferences.
             nHolder.itemView.setOnClickListener(new View.OnClickListener() {
